Every helper that sends a broadcast to the health app returns nothing, so a caller cannot tell whether its intent was delivered. An intent can be dropped in several ways: the app context is missing, the action is empty, the signature check on the target package fails, or a start request comes from a wearable type that is not handled. Each of these ends in a log line at most. The flows that send START_SERVICE, error and sync messages need to know whether the message went out, and if not, why. The send paths must keep their current behaviour and extras.

Today all sending goes through `sendDataToSHealthExternal`. It can stop in three places. If `ShealthProvidersApplication.getAppContext()` gives null, it logs "AppContext is Null" and returns. If `TextUtils.isEmpty(action)` holds, it logs "Action is Invalid" and returns. If `Signaturechecker.checkSignature` is false, it falls past the `if (verify)` block and returns without a word to the caller. Only when the check passes does it set the package, add the stopped-packages flag and call `BroadcastHelper.sendBroadcast`. The method is `void`, so the public wrappers on top of it cannot report anything either. The existing comments say this directly: the caller "gets no sign of it beyond this log".

`sendDataToShealthStartService` adds a fourth silent path. It dispatches on `GearTypeFinder.getInstance().getWearableType()` and only handles 1003, 1005 and 1002. Any other type falls out of the if/else chain and the method ends. Nothing is sent, and nothing is logged beyond the opening "[2] send START_SERVICE" line. The start-service message is what tells the health app that the connection is up, so losing it without a trace is the biggest of these gaps.

The fix is for the send paths to report their outcome. I want one result type that names each way the attempt can end. It lives inside this class, so callers in the connection, sync and parser packages can refer to it as a nested type without a new file. I am using an enum with `SENT`, `NO_CONTEXT`, `INVALID_ACTION`, `SIGNATURE_MISMATCH` and `UNSUPPORTED_WEARABLE`. It has an `isSent()` helper for callers that only want a yes or no, and a short description for their own logs.

I prefer an enum over a boolean return. With a boolean, a signature failure and a missing context look the same, and they need different handling by a caller: one suggests the target package is not the trusted one, the other that the application has not finished starting. A listener or callback would also work, but every path here is synchronous up to `BroadcastHelper.sendBroadcast`, so a return value is simpler. A callback would also add registration state to a class that already carries several mutable statics. Throwing exceptions would break every current caller, none of which expects the send to fail loudly.

Changing `void` to a return type is source compatible for the existing call sites. `MobileConnectionManager` and `CapabilitySyncConnector` call `IntentDataConnection.sendDataToSHealth(intent)` as a statement, and `HealthServiceMessageGearS3Action` calls `IntentDataConnection.sendDataToSHealth(param_intent)` the same way. `GearSDataParser` calls `sendDataToShealthStartService(request)` the same way. An ignored return value compiles and behaves exactly as before, so none of them has to change now. They can start reading the result later. `checkUpgrade` stays `void` because it sends nothing itself, and `UpgradeManager` only reads `mSharedPreferences`, which I leave alone.

Inside the private sender, each early `return;` becomes a return of the matching constant. The successful branch returns `SENT` right after `BroadcastHelper.sendBroadcast`. The path past a failed `verify` returns `SIGNATURE_MISMATCH`. The log lines, their texts and their order stay exactly as they are. I am not adding a new log for the signature case, because the existing "Signature = false" debug line already records it. The signature check itself and the forced `setPackage` are untouched; only what the method hands back changes.

The four `sendDataToSHealth` overloads and the `Intent` overload of `sendErrorMsgToSHealth` now return whatever the private sender returns. They keep building the same extras in the same order. The `Intent` overload still sets the package and possibly the flag on the caller's own object when the check passes, so its comment stays true, and I add a sentence saying the outcome is returned.

The error overload with an action and a code needs one detail. It sets `ShealthProvidersSettingVariables.syncIndex = 2` in performance-test mode after the broadcast attempt. That must still happen after the attempt, and regardless of its outcome. So I keep the result in a local, run the `Performtest` block unchanged, and then return the local. Returning straight from the send call would skip the syncIndex update, which is a behaviour change nobody asked for. The `deviceName == "Gear S2"` comparison is a separate question and stays as it is.

For `sendDataToShealthStartService`, each branch returns the result of its `sendDataToSHealth` call. For type 1003, the `mHandler.post` of the upgrade check still happens before the send, whatever the send returns. That keeps the existing comment about the check running in no fixed order with the broadcast true. After the chain, the method logs a warning with the unsupported type and returns `UNSUPPORTED_WEARABLE`. That is the only new log line, and it fills a real hole: without it, that path leaves no trace that the start request was dropped.

Two examples. First, a `WearableRequestData` arriving while `getWearableType()` returns 1004. Today the method logs the "[2]" line, skips every branch and returns, and the caller has nothing. With the change it logs the "[2]" line, then "Unsupported wearable type = 1004", and returns `UNSUPPORTED_WEARABLE`, whose `isSent()` is false. Second, a caller passes `new Intent("")` to `sendDataToSHealth(Intent)`. Today that logs "Action is Invalid" and returns void. Afterwards the same log appears and the caller receives `INVALID_ACTION`, without any signature lookup having run. This ordering matters because the empty-action check comes before the signature check.

Ordering also decides which result wins when two failures apply at once. A null context is checked first, so a null context combined with an empty action reports `NO_CONTEXT`, never `INVALID_ACTION`. An empty action with a package that would fail the signature check reports `INVALID_ACTION`, because the check is never reached. I am keeping that order, so the result always names the first reason the send stopped, which matches what the logs show.

Several comments become false and need mending. The file header should say that the helpers return the outcome. The comment on the empty-action check should say the caller gets `INVALID_ACTION`. The comment before `if (verify)` should say the caller gets `SIGNATURE_MISMATCH` back instead of claiming it is not reported. The note before the wearable-type chain should say unsupported types return `UNSUPPORTED_WEARABLE`. The 1002 branch comment about the missing DEVICETYPE extra is still accurate and stays.

A test should pin one case per path. A null app context gives `NO_CONTEXT` and no broadcast. An intent with a null action and one with an empty action both give `INVALID_ACTION`. A failing signature check gives `SIGNATURE_MISMATCH` and leaves the intent's package unset. A passing check gives `SENT` with the package set to the target. Wearable type 1002 yields a result from the three-argument path, with no DEVICETYPE extra on the sent intent. An unknown type yields `UNSUPPORTED_WEARABLE`. In performance-test mode, the error overload should set syncIndex to 2 even when the result is `SIGNATURE_MISMATCH`.

The statics `mAppContext`, `mSharedPreferences` and `mHandler` keep their names and visibility, and the public method names and parameter lists are unchanged. So this is purely additive for the rest of the program: existing call sites see the same broadcasts, extras and logs, plus one extra warning on the unsupported wearable path, and they now have an answer available if they choose to read it.

@@ -1,8 +1,10 @@
 /*
  * Builds broadcast intents for the S Health app and delivers them through one private sender. That
  * sender drops any intent with an empty action, sends only when the signature check on the S
- * Health package passes, and pins the intent to that package. The public helpers differ only in
- * the extras they attach: device name, version, device type or error codes. A start request for
+ * Health package passes, and pins the intent to that package. Every public helper returns the
+ * outcome of that attempt, so a caller can tell a sent broadcast from a dropped one and why it was
+ * dropped. The helpers differ only in the extras they attach: device name, version, device type or
+ * error codes. A start request for
  * wearable type 1003 also queues an upgrade check, which compares the installed S Health version
  * with 4.5 and either raises the upgrade state or records that no more notification is needed.
  */
@@ -43,29 +45,67 @@
      */
     private static Handler mHandler = null;
 
-    private static void sendDataToSHealthExternal(Intent intent) {
+    /**
+     * Outcome of one attempt to hand an intent to the health app. Every public sender of this
+     * class returns one of these, so a caller can tell a delivered broadcast from a dropped one and
+     * learn why it was dropped. Callers that do not care may ignore the value.
+     */
+    public enum DeliveryResult {
+        /** The broadcast was sent, pinned to the target package. */
+        SENT("sent to the health app"),
+        /** The application context was not available, so nothing was sent. */
+        NO_CONTEXT("application context is null"),
+        /** The intent had a null or empty action, so nothing was sent. */
+        INVALID_ACTION("action is invalid"),
+        /** The signature check on the target package failed, so nothing was sent. */
+        SIGNATURE_MISMATCH("signature check failed"),
+        /** The connected wearable type has no START_SERVICE broadcast, so nothing was sent. */
+        UNSUPPORTED_WEARABLE("wearable type is not supported");
+
+        private final String mDescription;
+
+        DeliveryResult(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Returns true only when the broadcast was actually sent.
+         */
+        public boolean isSent() {
+            return this == SENT;
+        }
+
+        /**
+         * Returns a short text naming the outcome, meant for the caller's own logs.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
+    private static DeliveryResult sendDataToSHealthExternal(Intent intent) {
 
         mAppContext = ShealthProvidersApplication.getAppContext();
 
         if (mAppContext == null) {
             WLOG.e(TAG, "sendDataToSHealthExternal() : AppContext is Null");
-            return;
+            return DeliveryResult.NO_CONTEXT;
         }
 
         String action = intent.getAction();
 
         // A null or empty action is dropped here, before any signature lookup, and the caller gets
-        // no sign of it beyond this log.
+        // INVALID_ACTION back.
         if (TextUtils.isEmpty(action)) {
             WLOG.e(TAG, "sendDataToSHealthExternal() : Action is Invalid");
-            return;
+            return DeliveryResult.INVALID_ACTION;
         }
         boolean verify = Signaturechecker.checkSignature(mAppContext, "com.sec.android.app.shealth");
         WLOG.d(TAG, "sendDataToSHealthExternal() : Action = " + action);
         WLOG.d(TAG, "sendDataToSHealthExternal() : Signature = " + verify);
 
-        // When the signature check fails the intent is neither sent nor reported to the caller;
-        // only the log above records it.
+        // When the signature check fails the intent is not sent and the caller gets
+        // SIGNATURE_MISMATCH back.
         if (verify) {
             /**
              * Because of application other than S-health retrieves this broadcast, explicitly update the package name to prevent accessing it.
@@ -79,22 +119,24 @@
             }
             WLOG.d(TAG, "[WEARABLE_FLOW] sendDataToSHealthExternal() : SendBroadcast to SHealth");
             BroadcastHelper.sendBroadcast(mAppContext, intent);
-        }
-
+            return DeliveryResult.SENT;
+        }
+
+        return DeliveryResult.SIGNATURE_MISMATCH;
     }
 
     /**
      * Method name : sendDataToShealthStartService
      * Description : S-Health 로 service 가 시작됐음을 알리는 Intent를 보낸다
      */
-    public static void sendDataToShealthStartService(WearableRequestData request) {
+    public static DeliveryResult sendDataToShealthStartService(WearableRequestData request) {
         WLOG.i(TAG, "[WEARABLE_FLOW] sendDataToShealthStartService() : [2] send START_SERVICE to SHealth");
         String device = request.getDevice();
         double version = request.getVersion();
         int deviceType = request.getDeviceType();
         int wearableType = GearTypeFinder.getInstance().getWearableType();
         // Only wearable types 1003, 1005 and 1002 get a START_SERVICE broadcast; any other type
-        // returns without sending anything.
+        // sends nothing and returns UNSUPPORTED_WEARABLE.
         if (wearableType == 1003) {
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
@@ -111,63 +153,71 @@
                 }
             });
 
-            sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", device, version, deviceType);
+            return sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", device, version, deviceType);
         } else if (wearableType == 1005) {
-            sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", device, version, deviceType);
+            return sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", device, version, deviceType);
         } else if (wearableType == 1002) {
             // Type 1002 uses the overload without a DEVICETYPE extra, so the device type read from
             // the request is not sent.
-            sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", device, version);
-        }
+            return sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", device, version);
+        }
+
+        WLOG.w(TAG, "[WEARABLE_FLOW] sendDataToShealthStartService() : Unsupported wearable type = " + wearableType);
+        return DeliveryResult.UNSUPPORTED_WEARABLE;
     }
 
     /**
      * Method name : sendDataToSHealth
      * Description : 웨어러블로 부터 받은 Message 를 다시 S-Health 보내는 데 필요한 Intent를 생성 후 해당 부분 메소드로 전송
      */
-    public static void sendDataToSHealth(String action, String device, double version, int deviceType) {
+    public static DeliveryResult sendDataToSHealth(String action, String device, double version, int deviceType) {
         WLOG.i(TAG, "sendDataToSHealth() : Action = " + action);
         WLOG.i(TAG, "sendDataToSHealth() : Device = " + device + ", Version = " + version + ", DeviceType = " + deviceType);
         Intent intent = new Intent(action);
         intent.putExtra("DEVICE", device);
         intent.putExtra("VERSION", version);
         intent.putExtra("DEVICETYPE", deviceType);
-        sendDataToSHealthExternal(intent);
+        return sendDataToSHealthExternal(intent);
     }
 
     /**
      * Method name : sendDataToSHealth
      * Description : 웨어러블로 부터 받은 Message 를 다시 S-Health 보내는 데 필요한 Intent를 생성 후 해당 부분 메소드로 전송
      */
-    public static void sendDataToSHealth(String action, String device, double version) {
+    public static DeliveryResult sendDataToSHealth(String action, String device, double version) {
         WLOG.i(TAG, "[WEARABLE_FLOW] sendDataToSHealth() : Action = " + action);
         WLOG.i(TAG, "[WEARABLE_FLOW] sendDataToSHealth() : Device = " + device + ", Version = " + version);
         Intent intent = new Intent(action);
         intent.putExtra("DEVICE", device);
         intent.putExtra("VERSION", version);
-        sendDataToSHealthExternal(intent);
+        return sendDataToSHealthExternal(intent);
     }
 
     /**
      * Method name : sendDataToSHealth
      * Description : 웨어러블로 부터 받은 Message 를 다시 S-Health 보내는 데 필요한 Intent를 생성 후 해당 부분 메소드로 전송
      */
-    public static void sendDataToSHealth(String action) {
+    public static DeliveryResult sendDataToSHealth(String action) {
         WLOG.i(TAG, "[WEARABLE_FLOW] sendDataToSHealth() : Action = " + action);
         Intent intent = new Intent(action);
-        sendDataToSHealthExternal(intent);
+        return sendDataToSHealthExternal(intent);
     }
 
     /**
      * The caller's intent is sent as given, but the private sender sets its package and may add a
-     * flag, so this call changes the same object.
-     */
-    public static void sendDataToSHealth(Intent intent) {
+     * flag, so this call changes the same object. The outcome of the attempt is returned.
+     */
+    public static DeliveryResult sendDataToSHealth(Intent intent) {
         WLOG.i(TAG, "sendDataToSHealth()");
-        sendDataToSHealthExternal(intent);
-    }
-
-    public static void sendErrorMsgToSHealth(String action, int errorCodeLogging) {
+        return sendDataToSHealthExternal(intent);
+    }
+
+    /**
+     * Sends an error broadcast carrying the raw and converted codes and the connected device name,
+     * and returns the outcome of the attempt. The performance-test syncIndex update still happens
+     * after the attempt, whether or not the broadcast went out.
+     */
+    public static DeliveryResult sendErrorMsgToSHealth(String action, int errorCodeLogging) {
         // The connected device name is read once and reused for the log, the DEVICE extra and the
         // name check below.
         String deviceName = FunctionUtil.getConnectedDeviceName();
@@ -187,20 +237,25 @@
         if (deviceName == "Gear S2") {
             intent.putExtra("DEVICETYPE", 10032);
         }
-        sendDataToSHealthExternal(intent);
+        DeliveryResult result = sendDataToSHealthExternal(intent);
 
         // Only in performance-test mode, and only after the broadcast attempt, the shared
-        // syncIndex is set to 2.
+        // syncIndex is set to 2, whatever the result of that attempt.
         if (ShealthProvidersSettingVariables.Performtest) {
             ShealthProvidersSettingVariables.syncIndex = 2;
         }
-    }
-
-    public static void sendErrorMsgToSHealth(Intent intent) {
+        return result;
+    }
+
+    /**
+     * Sends the caller's error intent as given and returns the outcome of the attempt; like the
+     * other senders, a passing signature check sets the package on the same object.
+     */
+    public static DeliveryResult sendErrorMsgToSHealth(Intent intent) {
 
         WLOG.i(TAG, "sendErrorMsgToSHealth()");
 
-        sendDataToSHealthExternal(intent);
+        return sendDataToSHealthExternal(intent);
     }
 
     /**
